PersistentCache presents itself as a general base class, but every store-facing path (the read-through in getOrLoad, the write in putInTransaction, and opening and ending transactions in put and delete) casts `this` to SharedPrefsCache. Any subclass backed by something other than SharedPreferences fails with a ClassCastException on first use, so the class cannot be reused for another store.

The base class should reach its backing store through overridable steps that other subclasses can replace. SharedPrefsCache must keep behaving exactly as it does today, including its error cases.

Today the base class does two jobs. It keeps the in-memory ConcurrentHashMap named cache. It also speaks directly to a SharedPreferences store. The first job is generic. The second is wired in through casts of `this` to SharedPrefsCache in four places. getOrLoad reads `prefsCache.preferences`, `decodeStored`, `serializer` and `valueType`. putInTransaction locks `prefsCache.preferences`, checks `currentTransaction` and calls `writeValue`. put and delete each call `beginTransaction()` on the cast and `end()` on the returned PrefsTransaction. The header comment admits the result: any other subclass gets a ClassCastException.

That is odd for an abstract class. Its abstract surface (idOf, values, deleteFrom taking the base Transaction type) is already store-neutral. deleteFrom in particular is written against Transaction rather than PrefsTransaction. The only things that pin the class to preferences are those casts, and a subclass has no way to step around them because they sit inside public, concrete methods.

I want each store interaction behind its own protected method. The method's default body is exactly the code that runs today. That gives four hooks. loadFromStore(K) returns the deserialized value or null. writeToStore(Transaction, V) performs the locked, current-transaction-checked write. openStoreTransaction() returns a Transaction. closeStoreTransaction(Transaction) ends it. getOrLoad, putInTransaction, put and delete then call only these hooks and the in-memory map.

I could instead make the hooks abstract. That would be the cleaner long-term shape, but SharedPrefsCache probably does not implement them yet, and it would stop compiling. Keeping the defaults in the base class means SharedPrefsCache inherits its current behaviour unchanged. A different store subclass overrides all four hooks and never touches the casts. Another option is a separate store interface injected into the cache. That would change how every cache is constructed, which is far more than the problem needs.

getOrLoad keeps its contract. A null id still throws IllegalArgumentException with "id cannot be null". A hit still returns the cached value. A miss calls loadFromStore, and only a non-null result goes through putLocal. So ConcurrentHashMap never sees a null value, and a missing or unreadable entry still rereads the store on every call. The default loadFromStore keeps the same steps as today: `id.toString()` as the key, `decodeStored` on the raw string, null when that yields null, and deserialize inside a try that turns any exception into null. The unchecked cast to V moves inside the try, but it is erased, so it changes nothing at run time.

putInTransaction still calls putLocal before anything touches the store. Its javadoc says a rejected call still leaves the new value cached, and that stays true: the local write happens first, then writeToStore. The default writeToStore is the old synchronized block moved unchanged. It locks `prefsCache.preferences`, compares t by identity with `currentTransaction`, throws IllegalStateException with the same "Transaction in not the current transaction" text, and writes through `current.editor`.

put and delete now hold a plain Transaction from openStoreTransaction and hand it back to closeStoreTransaction in the finally block. By default those return `beginTransaction()` on the cast and call `end()` on the PrefsTransaction cast back from t. The ordering is the same as now. The transaction opens before the step runs, a failure in opening propagates before anything else happens, and end runs even when the step throws. Passing the PrefsTransaction around as the base type already compiles today, since put hands it to putInTransaction, so returning it as Transaction is no different.

The header comment has to change because its last sentence stops being true for subclasses that override the hooks. The new wording says the store is reached only through the protected hooks and that their defaults assume SharedPrefsCache. It also notes that a subclass overriding none of them still ends in ClassCastException, because that case is deliberately left as it is. The getOrLoad javadoc says a miss "rereads preferences". I make that "rereads the store", since the reread now goes through whatever the hook reads.

For a worked example, take a SharedPrefsCache whose preferences hold key "42" with a decodable value v. Today getOrLoad(42) misses the map, reads "42", deserializes to v, caches it and returns v. With the hooks it misses, calls the default loadFromStore, which does the same reading and deserializing and returns v, then caches it and returns v. For key "7" with nothing stored, both versions return null and cache nothing, and the next call reads again.

Now take a subclass backed by, say, a plain map, that overrides the four hooks. Today getOrLoad on it throws ClassCastException at the cast on a miss. So do put and delete, and so does putInTransaction, after it has already cached the value locally. With the hooks, each of those calls lands in the subclass's own store code, and the in-memory cache behaves exactly as it does for preferences.

One edge case needs care: a subclass that overrides only some hooks. If it overrides loadFromStore and writeToStore but not the transaction pair, put will still try to cast. That is intended and is why the comment says all four. I also keep the hooks protected rather than public, so the public surface that callers use (getOrLoad, put, putInTransaction, putLocal, delete and the public cache field) keeps its names and signatures. The new names are chosen to be unlikely to collide with anything SharedPrefsCache already declares, though that still has to be checked there.

A test should pin down three things. First, SharedPrefsCache behaviour stays the same: load, miss, unreadable entry, put and delete, plus the IllegalStateException when putInTransaction gets a stale transaction, with the value still present in cache afterwards. Second, a small test subclass backed by a map, overriding all four hooks, must round-trip put, getOrLoad and delete without any ClassCastException. That test should also confirm that open and close are each called exactly once per put and delete, including when the step throws. Third, a subclass overriding no hooks should still fail with ClassCastException on getOrLoad, which documents the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory ConcurrentHashMap in front of a SharedPreferences store. getOrLoad reads
- * through to preferences on a miss, while put and delete open a transaction from the
- * SharedPrefsCache subclass, run the transactional step and end it. Each path casts this to
- * SharedPrefsCache, so any other subclass gets a ClassCastException there.
+ * Keeps an in-memory ConcurrentHashMap in front of a backing store. getOrLoad reads through to
+ * the store on a miss, while put and delete open a store transaction, run the transactional step
+ * and close it. The store is reached only through the protected store hooks; their defaults cast
+ * this to SharedPrefsCache and use its SharedPreferences, so a subclass backed by another store
+ * overrides all four hooks, and one that overrides none still gets a ClassCastException.
  */
 package app.data.storage.cache;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns null when the id is neither cached nor stored, or when the stored text fails to
-     * deserialize; only successful loads are cached, so a miss rereads preferences on every call.
+     * deserialize; only successful loads are cached, so a miss rereads the store on every call.
      */
     public V getOrLoad(K id) {
         if (id == null) {
@@ -30,26 +31,34 @@
 
         V cacheVal = cache.get(id);
         if (cacheVal == null) {
-            // Missing entries are read from the SharedPreferences backing store
-            SharedPrefsCache prefsCache = (SharedPrefsCache) this;
-            String key = id.toString();
-            SharedPreferences preferences = prefsCache.preferences;
-            Object loaded = null;
-            String stored = prefsCache.decodeStored(key, preferences.getString(key, null));
-            if (stored != null) {
-                try {
-                    loaded = prefsCache.serializer.deserialize(prefsCache.valueType, stored);
-                } catch (Exception e) {
-                    // an unreadable entry loads as null
-                }
-                // ConcurrentHashMap does not accept null values
-                if (loaded != null) {
-                    putLocal(id, (V) loaded);
-                }
+            // Missing entries are read from the backing store
+            cacheVal = loadFromStore(id);
+            // ConcurrentHashMap does not accept null values
+            if (cacheVal != null) {
+                putLocal(id, cacheVal);
             }
-            cacheVal = (V) loaded;
         }
         return cacheVal;
+    }
+
+    /**
+     * Reads the value stored for id, or returns null when nothing usable is stored. The default
+     * reads the SharedPreferences of a SharedPrefsCache.
+     */
+    protected V loadFromStore(K id) {
+        SharedPrefsCache prefsCache = (SharedPrefsCache) this;
+        String key = id.toString();
+        SharedPreferences preferences = prefsCache.preferences;
+        String stored = prefsCache.decodeStored(key, preferences.getString(key, null));
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return (V) prefsCache.serializer.deserialize(prefsCache.valueType, stored);
+        } catch (Exception e) {
+            // an unreadable entry loads as null
+            return null;
+        }
     }
 
     public abstract K idOf(V value);
@@ -60,6 +69,14 @@
      */
     public void putInTransaction(Transaction t, V value) {
         putLocal(idOf(value), value);
+        writeToStore(t, value);
+    }
+
+    /**
+     * Writes value to the backing store as part of t. The default writes through the editor of the
+     * current SharedPrefsCache transaction and rejects any other transaction.
+     */
+    protected void writeToStore(Transaction t, V value) {
         SharedPrefsCache prefsCache = (SharedPrefsCache) this;
         // Locking the preferences object keeps the current-transaction check and the editor write
         // together against other code holding the same lock.
@@ -75,12 +92,27 @@
     }
 
     public void put(V value) {
-        SharedPrefsCache.PrefsTransaction t = ((SharedPrefsCache) this).beginTransaction();
+        Transaction t = openStoreTransaction();
         try {
             putInTransaction(t, value);
         } finally {
-            t.end();
+            closeStoreTransaction(t);
         }
+    }
+
+    /**
+     * Opens a transaction on the backing store. The default begins a SharedPrefsCache transaction.
+     */
+    protected Transaction openStoreTransaction() {
+        return ((SharedPrefsCache) this).beginTransaction();
+    }
+
+    /**
+     * Closes a transaction returned by openStoreTransaction. The default ends the SharedPrefsCache
+     * transaction.
+     */
+    protected void closeStoreTransaction(Transaction t) {
+        ((SharedPrefsCache.PrefsTransaction) t).end();
     }
 
     public void putLocal(K key, V value) {
@@ -98,11 +130,11 @@
     public abstract void deleteFrom(Transaction t, K key);
 
     public void delete(K key) {
-        SharedPrefsCache.PrefsTransaction t = ((SharedPrefsCache) this).beginTransaction();
+        Transaction t = openStoreTransaction();
         try {
             deleteFrom(t, key);
         } finally {
-            t.end();
+            closeStoreTransaction(t);
         }
     }
 }
